Uploading to a new cloud account ignores the outlet picked for it: the terminal keeps pointing at its previous outlet, and that outlet's settings go up only as stored. The first upload should leave the terminal on the chosen outlet, with its current settings uploaded, as a two-way sync already does.

Today upload takes an outlet argument but never reads it. It gathers every synced row with localChanges(null), adds the three store fields, posts everything and moves the sync point. Sync works differently. It turns the outlet into JSON, can force that copy into the upload, and hands it to apply, which saves the outlet row when needed and sets the current Terminal's outletId in the same transaction as the cloud rows. So after a first upload the terminal may still point at another outlet. If the outlet the caller chose is not stored locally yet, it never reaches the cloud at all.

I would rather reuse apply than write a second Terminal update. Called with an empty remote object and saveOutlet true, apply adds no downloaded rows. It writes the outlet row, or leaves it alone when save finds it similar, and points the terminal at it, all in one transaction. That keeps the rule "the terminal never points at a missing outlet" in one place. I run it before posting to the server. If the local commit fails, nothing is sent and the sync point stays unset. If the server call fails afterwards, only the local outlet choice has changed, and a retry repeats it harmlessly. The outlet's JSON also replaces whatever copy localChanges read under "Outlet", matching sync with syncOutletSettings.

Edge cases: with an empty remote, apply's total stays 0 and the row loop never runs, so the percentage division is never reached. rows.getJSONObject("Outlet") relies on localChanges giving every synced type an entry, which sync already relies on. Because Outlet is a synced type there, the entry always exists, even when empty. The summary text and counts stay as they are: 0 downloaded, the server's count uploaded, 0 conflicts. The class comment says upload "takes nothing back". That stays true, but it should now mention the outlet.

Example: the terminal points at outlet "A" and the caller passes "B". Today the upload leaves outletId "A", and B goes up only as the database holds it. Afterwards the terminal's outletId is "B", and the "Outlet" entry for B's id equals toJson(B). When the caller passes the terminal's own outlet, as the existing test does, the outletId is unchanged. A test should pin the Terminal's outletId after upload and the presence of a not-yet-stored outlet.

@@ -2,7 +2,8 @@
  * Runs the cloud sync in three steps: gather local rows through Hibernate's metamodel, pair them
  * with the rows the server sends so that each shared row survives on one side only, then save the
  * cloud's winners in one transaction and post the local winners back. upload is the first-time
- * variant, which sends everything and takes nothing back. Rows are turned into JSON and back by
+ * variant, which sends everything and takes nothing back, but like sync makes the given outlet
+ * this terminal's. Rows are turned into JSON and back by
  * reflection in toJson and fromJson, which PosWebService also uses for its store and outlet
  * objects. Both entry points are synchronized on the class, so two syncs never interleave, and
  * both end in finish, which moves the sync point forward.
@@ -60,7 +61,10 @@
 	 */
 	private static final Set<String> LOCAL_ONLY = Set.of("Store", "Terminal"); //$NON-NLS-1$ //$NON-NLS-2$
 
-	/** Sends every local row and the store's name and default outlet to a new cloud account. */
+	/**
+	 * Sends every local row and the store's name and default outlet to a new cloud account, and
+	 * makes the given outlet this terminal's, its settings going up as this terminal holds them.
+	 */
 	public static synchronized void upload(ProgressObserver observer, Outlet outlet) throws Exception {
 		// Taken before any row is read, so a row changed while the upload runs has a later time
 		// and goes out with the next sync.
@@ -68,10 +72,17 @@
 		observer.progress(10, Messages.getString("SyncService.0")); //$NON-NLS-1$
 		// A null since selects every row of every synced type.
 		JSONObject rows = localChanges(null);
+		// The given outlet's copy goes up in place of the stored row, as when sync is asked to
+		// sync outlet settings.
+		JSONObject outletJson = toJson(outlet);
+		rows.getJSONObject("Outlet").put(outlet.getId(), outletJson); //$NON-NLS-1$
 		Store store = StoreDAO.getRestaurant();
 		// Only these three store fields go up, placed under the Store type that localChanges
 		// skips.
 		rows.put("Store", new JSONObject().put(store.getId(), new JSONObject().put("name", store.getName()).put("friendlyUid", store.getFriendlyUid()).put("defaultOutletId", store.getDefaultOutletId()))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// Nothing comes down, so apply only saves the outlet and points the terminal at it, in one
+		// transaction that commits before anything is sent.
+		apply(observer, new JSONObject(), outletJson, true);
 		observer.progress(50, Messages.getString("SyncService.3")); //$NON-NLS-1$
 		// The summary shows 0 downloaded, the server's count as uploaded, and 0 conflicts.
 		observer.printInfo(String.format(Messages.getString("SyncService.5"), 0, PosWebService.get().upload(rows), 0)); //$NON-NLS-1$
